On the authorization camera screen, the capture button can be tapped before the preview is running, or after it failed to start, and the app crashes. If the user leaves during a shot, the button can stay dead on return, and a failed write after the camera is released crashes too. The button should be usable exactly when a photo can be taken, including after coming back.

The legacy Camera API accepts takePicture only while a preview is running, and throws a RuntimeException otherwise. Today tirarFoto checks only that camera is not null, which is a weaker condition. abrirCamera sets the display orientation and starts the preview only if the texture is already available, so there is a window where the camera is held and nothing is previewing. The same state lasts indefinitely when setPreviewTexture throws an IOException, because iniciarPreview logs it and leaves the screen open with the button untouched.

The second half of the problem is the button's way back. tirarFoto disables picture before the shot, and after that only the write-failure branch of the JPEG callback enables it again. If the screen is paused mid-capture, onPause probably releases the camera, and the callback may never arrive. When abrirCamera later opens a new camera and iniciarPreview starts its preview, neither touches the button, so the user sees a live picture with a dead button. If the callback does still arrive after the release and the write fails, cam.startPreview() runs on a released camera and throws.

I want the button to follow the preview. abrirCamera disables it once the camera is open, and iniciarPreview enables it right after startPreview returns. That covers the early tap, the failed preview and the return from an interrupted shot with one rule. I considered catching the RuntimeException around takePicture, but that would leave a button that looks usable and does nothing, and would not revive the one left disabled. Enabling it only on pause or resume would fix the return but reopen the early window. In the failure branch I compare cam with camera: if they are the same object, the preview restarts and the button comes back as now; if not, the branch only logs and returns, and the next successful iniciarPreview enables the button.

Take a tap while camera is set and the texture is not yet available. Under the present lines the button is enabled, so takePicture is called without a preview and throws. Under the new lines picture is disabled and the tap does nothing until the preview starts. Now take a shot interrupted by a pause with no callback: on return the present lines start the preview with picture still disabled, while the new lines leave it enabled. A visible consequence is that after an IOException from setPreviewTexture the button stays disabled instead of crashing on tap.

PreviewFotoActivity and EnvioDocAutorizacaoFragment open this screen by class through an Intent, and that needs no change; the path after a successful write also stays as it is. A RuntimeException from startPreview itself is still not caught, which I leave alone. A test should pin down that picture is disabled with an open camera and no texture, enabled once the preview starts, enabled again after an interrupted capture and reopening, and that a failed write with a released camera does not throw. The comment saying the button waits for the callback to end needs to be corrected as well.

@@ -111,6 +111,8 @@
         // Turns the preview 90 degrees for a portrait screen. This does not rotate the JPEG data
         // that takePicture returns.
         camera.setDisplayOrientation(90);
+        // takePicture throws when no preview is running, so the button waits for iniciarPreview.
+        binding.picture.setEnabled(false);
         // If the texture is not ready yet, onSurfaceTextureAvailable starts the preview once it
         // is.
         if (binding.texture.isAvailable()) {
@@ -122,8 +124,12 @@
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            // This also brings the button back after a capture that onPause interrupted, whose
+            // callback may never have run.
+            binding.picture.setEnabled(true);
         } catch (IOException e) {
-            // A failed preview is only logged, and the screen stays open without a preview.
+            // A failed preview is only logged, and the screen stays open without a preview and
+            // with the button disabled.
             Log.e(TAG, "preview", e);
         }
     }
@@ -132,7 +138,7 @@
         if (camera == null) {
             return;
         }
-        // Stays disabled until the callback ends, so a second tap cannot call takePicture again
+        // Stays disabled until a preview runs again, so a second tap cannot call takePicture
         // during a capture.
         binding.picture.setEnabled(false);
         // Only the JPEG callback is given. It runs on the thread that opened the camera, which
@@ -148,10 +154,14 @@
                 fos.write(data);
             } catch (IOException e) {
                 Log.e(TAG, "foto nao gravada", e);
-                // The preview stops after takePicture, so it is restarted here to let the user
-                // shoot again.
-                cam.startPreview();
-                binding.picture.setEnabled(true);
+                // onPause may have released this camera during the capture, and a released camera
+                // cannot start a preview. The button then comes back with the next iniciarPreview.
+                if (cam == camera) {
+                    // The preview stops after takePicture, so it is restarted here to let the
+                    // user shoot again.
+                    cam.startPreview();
+                    binding.picture.setEnabled(true);
+                }
                 return;
             }
             Intent intent = new Intent(this, PreviewFotoActivity.class);
